The survey download row repeats itself: the code that hides the container, button and share view and unhooks their listeners appears once for a missing link and again for a null entry. The same three visibility calls appear a third time for the visible case and a fourth in the constructor. The PDF file name expression is written out twice, once for download and once for share. A later change to any of these could easily be made in one copy and not the other. Each of these should live in one place, and the row must behave exactly as it does now.

The holder binds a survey entry in three ways. When the entry has a non-null `itemDownload`, it shows the action container, the icon button and the share view. It tints the button with `colorPrimary` and attaches two click listeners that pass the link and a generated file name to `onClickDownload` and `onClickShare`. When the link is null, or the whole entry is null, it hides all three views with `View.GONE` and sets both listeners to null. The null-entry case also writes placeholder text into `name` and `text`. The constructor sets all three views to `View.VISIBLE` as a starting state.

Nothing here is broken, but the file has the same code in several places. The sequence of `buttons`, `button` and `share` visibility calls appears four times: twice with `View.VISIBLE` and twice with `View.GONE`. The hide-and-unhook block is five identical lines that appear once in the inner else and once in the outer else. The file name, a slash, a fixed prefix, `itemType`, an underscore, `itemTitle` and ".pdf", is built by the same long concatenation inside both anonymous listeners. These copies could drift apart. If someone changes the share file name and forgets the download one, the two actions would produce different files for the same item. If someone adds a fourth view to the hidden state in only one branch, a reused row could keep a stale control when its entry is null, but not when its link is null.

I plan to add three small private helpers. `setActionsVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE` and applies the result to all three views. `hideActions()` calls it with false and then clears both click listeners. `pdfFileName(PSEntrySurveyType2_DOWNLOAD)` returns the concatenated name. The constructor and the visible branch call `setActionsVisible(true)`. Both else branches call `hideActions()`. Both listeners call `pdfFileName(value)`.

I also looked at another option: build the file name once, as a local, before the listeners are created, and let both listeners capture it. That moves the work from click time to bind time. Today `value.mmSurveyGroupItem.itemType` and `itemTitle` are read when the user clicks, and so is `itemDownload`. If anything changes those fields between bind and click, even rarely, a bind-time local would produce a different string. Calling the helper from inside `onClick` keeps the exact timing of today. It still removes the duplicated expression, so I prefer it. For the same reason, the link is still read from `value` inside each listener and not captured early.

I also think about merging the null entry and the missing link into one condition. They are not quite the same: the null case writes "Нет данных" into both text views, while the missing-link case has already written the real title and status. Merging them would need a new nested condition around the text setters, which is harder to read than the current shape. So I keep both branches and only replace their shared tail with `hideActions()`. The outer comment about the null entry getting "the same fully hidden, listener-free state as a missing link" stays accurate, and now the code shows that directly because both call the same method.

The explanatory comment that sits in the download listener, with the example of type "lab" and title "Blood test", describes the file name format. It belongs with the helper, so I move it there and leave the two `onClick` bodies as single calls. The comment in the missing-link branch about hiding and unhooking, so that a reused row does not offer a previous entry's download, is still the reason for that branch, so it stays beside the `hideActions()` call. The constructor comment, which says these visibilities are only a starting state that setup sets again, is still true.

Behaviour stays the same. For an entry with type "lab", title "Blood test" and any non-null link, the current code and the new code both make all three views visible, set the download icon and tint, and on either click pass the link together with a slash, the fixed prefix and "_lab_Blood test.pdf". For a null entry, both versions set "Нет данных" on `name` and `text`, set the three views to `View.GONE` in the same order (container, button, share), and then clear the button listener before the share listener. The order inside `hideActions()` is the same as today, so the calls happen in exactly the same sequence.

The helpers use `buttons`, `button` and `share`. These are probably protected fields on `PSHolderSurveyBase`, because the current code already uses them freely. Calling a private instance method from the constructor after `super(itemView)` is safe, because those fields are set by then. The class signature and the constructor signature do not change. The adapters that create this holder with an activity, an inflated two-button layout and the two callbacks keep compiling and get the same row. `setup` still overrides the base method with the same parameter type. No import is needed, because `View` is already imported and `PSEntrySurveyType2_DOWNLOAD` is already in scope.

One detail about the lambda-style anonymous classes: `value` is an effectively final parameter, so passing it to `pdfFileName` from inside `onClick` works just as reading its fields directly does now. The helper does not check for null. That is correct, because it is only reached from the branch where `value` is known to be non-null.

A test should pin down three things. The first is the exact string given to both callbacks for a sample type and title, and that download and share receive identical names. The second is that a null link and a null entry both leave all three views `GONE` with no click listeners. The third is that a row first bound with a link and then rebound with a null entry no longer reacts to clicks on `button` or `share`. Together these cover every place where duplicated code is replaced by `pdfFileName` or `hideActions()`.

@@ -27,9 +27,7 @@
 
         // These constructor visibilities are only a starting state, because setup sets them again
         // for every case.
-        buttons.setVisibility(View.VISIBLE);
-        button.setVisibility(View.VISIBLE);
-        share.setVisibility(View.VISIBLE);
+        setActionsVisible(true);
 
         this.onClickDownload = onClickDownload;
         this.onClickShare = onClickShare;
@@ -43,9 +41,7 @@
             // A non-null link selects the action layout; anything else falls through to the hidden
             // layout.
             if (value.mmSurveyGroupItem.itemDownload != null) {
-                buttons.setVisibility(View.VISIBLE);
-                button.setVisibility(View.VISIBLE);
-                share.setVisibility(View.VISIBLE);
+                setActionsVisible(true);
 
                 button.setImageResource(R.drawable.ic_download);
                 // Icon and tint are applied on each bind so the button's appearance is fixed by
@@ -54,37 +50,46 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Name joins a slash, a fixed prefix, itemType and itemTitle with
-                        // underscores, then ".pdf". For example, type "lab" and title "Blood test"
-                        // end in "_lab_Blood test.pdf", with the title used verbatim.
-                        onClickDownload.onClick(value.mmSurveyGroupItem.itemDownload, "/Mobilmed_" + value.mmSurveyGroupItem.itemType + "_" + value.mmSurveyGroupItem.itemTitle + ".pdf");
+                        onClickDownload.onClick(value.mmSurveyGroupItem.itemDownload, pdfFileName(value));
                     }
                 });
                 share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onClickShare.onClick(value.mmSurveyGroupItem.itemDownload, "/Mobilmed_" + value.mmSurveyGroupItem.itemType + "_" + value.mmSurveyGroupItem.itemTitle + ".pdf");
+                        onClickShare.onClick(value.mmSurveyGroupItem.itemDownload, pdfFileName(value));
                     }
                 });
             } else {
                 // Hiding and unhooking everything keeps a reused row from offering a previous
                 // entry's download.
-                buttons.setVisibility(View.GONE);
-                button.setVisibility(View.GONE);
-                share.setVisibility(View.GONE);
-                button.setOnClickListener(null);
-                share.setOnClickListener(null);
+                hideActions();
             }
         } else {
             // Null entry gets placeholders and the same fully hidden, listener-free state as a
             // missing link.
             name.setText("Нет данных");
             text.setText("Нет данных");
-            buttons.setVisibility(View.GONE);
-            button.setVisibility(View.GONE);
-            share.setVisibility(View.GONE);
-            button.setOnClickListener(null);
-            share.setOnClickListener(null);
+            hideActions();
         }
     }
+
+    private void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        buttons.setVisibility(visibility);
+        button.setVisibility(visibility);
+        share.setVisibility(visibility);
+    }
+
+    private void hideActions() {
+        setActionsVisible(false);
+        button.setOnClickListener(null);
+        share.setOnClickListener(null);
+    }
+
+    private String pdfFileName(PSEntrySurveyType2_DOWNLOAD value) {
+        // Name joins a slash, a fixed prefix, itemType and itemTitle with underscores, then
+        // ".pdf". For example, type "lab" and title "Blood test" end in "_lab_Blood test.pdf",
+        // with the title used verbatim.
+        return "/Mobilmed_" + value.mmSurveyGroupItem.itemType + "_" + value.mmSurveyGroupItem.itemTitle + ".pdf";
+    }
 }
